The binding code in the privacy settings adapter has grown into one long method that is hard to read. It handles both row kinds inline, repeats the click wiring for every clickable view, and makes its own decision about which positions belong to which kind, separately from the view type lookup. If those two decisions ever drift apart, rows get bound to the wrong holder and the casts fail. Please simplify it so that the row kind is decided in one place and each repeated step exists once. Row appearance, click behaviour and the public API must stay as they are.

The method I want to simplify is onBindViewHolder. It opens with a comparison of position against AUTHOR_COUNT, and from there two unrelated row layouts are filled in by two long branches. One branch casts to IndividualityHolder and PrivacySettingBean, the other to PrivacyHolder and AuthorityBean. Nothing in the two branches is shared, yet a reader has to scroll through one to reach the other.

The more serious weakness is the comparison itself. The class comment says outright that getItemViewType and onBindViewHolder both split on AUTHOR_COUNT. The view type determines which holder gets created, and the second comparison determines which holder the binding code expects. They agree today, but only because two conditions are kept in step by hand. Changing one without the other, say to add a row kind, would give a ClassCastException at bind time.

So I want the binding code to ask getItemViewType(position) and compare the answer with TYPE_PRIVACY_INDIVIDUALITY, the same constant that onCreateViewHolder already tests. Creation and binding then follow a single decision. I considered testing the holder with instanceof, which would also remove the second comparison, but it would depart from the way onCreateViewHolder chooses, and the bean cast still depends on position. Asking the type lookup keeps one vocabulary throughout.

The second repetition is the click wiring. Three views get a tag holding the position and the adapter as their click listener: the settingView of each holder and the contentView of the authority row. The pair of calls is written out three times, in one order for the switch row and in the reverse order for the authority row. The two belong together, because onClick casts the tag straight to int, so a view with a listener but no tag would crash when tapped. A small private method, bindClick, makes it impossible to do one half without the other.

The order of the two calls does not matter for behaviour. Both happen within the same bind, before the user can tap the row, so setting the tag first everywhere is safe. The remark about recycled holders applies equally to all three views, so it moves to bindClick, and the comment in onClick that says the tag is set in onBindViewHolder has to point to bindClick instead.

The field assignments themselves belong with the views they touch. Each holder already looks up its own views in its constructor, so I give each a private bind method that takes its bean and the position. The holders are inner classes, not static ones, so they can call the adapter's bindClick directly without being handed a listener. A shared holder base class with an abstract bind would remove the remaining branch, but it would need a generic or a raw bean parameter and would only hide the casts. With two row kinds, a plain if is clearer.

Inside the switch row there is one more simplification. The if and else around setImageResource differ only in the drawable, so a conditional expression on isPrivacyValue is enough, and the visibility can be passed directly without the displayState local. The comments about GONE collapsing the row and about onClick not flipping the image still hold, and they move along with the code they explain.

In onCreateViewHolder both branches repeat the whole LayoutInflater.from(parent.getContext()) chain, although mContext has just been set from the same call. I take one inflater from mContext before the branch and let each branch name only its layout and its holder. The parent and the false argument stay, so the inflated views get the same layout parameters and are still not attached early.

Take position 5 with a PrivacySettingBean whose isDisplay is false and isPrivacyValue is true. Under the present lines 5 is past the first four entries, so the first branch runs: the switch image gets tag 5 and the adapter as listener, the name is set, contentView becomes GONE, and the image is tabmodule_switch_open. Under the new lines the type lookup gives TYPE_PRIVACY_INDIVIDUALITY, the bean goes to the holder's bind, and the tag, listener, name, visibility and image come out the same.

For position 1 with an AuthorityBean, the present else branch sets the name, setting and explanation texts, then tags both settingView and contentView with 1. The new path reaches PrivacyHolder's bind and does the same. A tap on either view still arrives in onClick, which reads 1 and passes the view and 1 to onItemChildClick, so a listener can still tell the two views apart.

The boundary deserves care: position 3 is the last authority row and position 4 the first switch row, and both go the same way as before because the split itself does not move. A list in the wrong order still fails with a cast error, as the class comment warns, and I do not want to soften that here. PrivacySettingActivity builds the adapter from a list and supplies a PrivacyClickListener through setListener; the constructor, the setter and the interface keep their signatures, and the new methods are private, so nothing changes for it.

If tests are added, they should bind rows at positions 3 and 4 and check that each gets the expected holder and contents. They should also bind one holder first at one position and then at another, and verify that a click reports the later one. For the switch row, the four combinations of isDisplay and isPrivacyValue would pin down visibility and image. These need an Android runtime or a simulated one, because the views are inflated from real layouts.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView whose list mixes two row kinds by position. The first four entries are
  * AuthorityBean rows inflated from item_privacy_setting, and every later entry is a
  * PrivacySettingBean row with a switch image from item_privacy_individuality_setting.
- * getItemViewType and onBindViewHolder both split on AUTHOR_COUNT, so the list's order must match
+ * onBindViewHolder follows getItemViewType's split on AUTHOR_COUNT, so the list's order must match
  * that split or the casts fail. Clicks on tagged child views come back through the adapter's own
  * onClick, which reads the position tag and passes the view and position to the
  * PrivacyClickListener supplied by the caller.
@@ -63,49 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= AUTHOR_COUNT) {
-            IndividualityHolder individualityHolder = (IndividualityHolder) holder;
-            // The tag is reset on every bind because holders are recycled, so onClick reads the
-            // position this row was last bound to.
-            individualityHolder.settingView.setTag(position);
-            individualityHolder.settingView.setOnClickListener(this);
+        if (getItemViewType(position) == TYPE_PRIVACY_INDIVIDUALITY) {
+            ((IndividualityHolder) holder).bind((PrivacySettingBean) mList.get(position), position);
+        } else {
+            ((PrivacyHolder) holder).bind((AuthorityBean) mList.get(position), position);
+        }
+    }
 
-            PrivacySettingBean individualtyBean = (PrivacySettingBean) mList.get(position);
-            individualityHolder.textView.setText(individualtyBean.getPrivacyName());
-            // When isDisplay is false the content view is collapsed with GONE, so the row takes no
-            // space.
-            int displayState = individualtyBean.isDisplay() ? View.VISIBLE : View.GONE;
-            individualityHolder.contentView.setVisibility(displayState);
-            // onClick does not flip this image; it changes only when the row is bound again after
-            // the bean's value changes.
-            if (individualtyBean.isPrivacyValue()) {
-                individualityHolder.settingView.setImageResource(R.drawable.tabmodule_switch_open);
-            } else {
-                individualityHolder.settingView.setImageResource(R.drawable.tabmodule_switch_close);
-            }
-
-        } else {
-            AuthorityBean authorityBean = (AuthorityBean) mList.get(position);
-
-            PrivacyHolder privacyHolder = (PrivacyHolder) holder;
-            privacyHolder.nameView.setText(authorityBean.getAuthorityName());
-            privacyHolder.settingView.setText(authorityBean.getAuthoritySetting());
-            privacyHolder.explainView.setText(authorityBean.getAuthorityExplain());
-
-            // Both the setting text and the whole content area report clicks; the listener tells
-            // them apart by the view it receives.
-            privacyHolder.settingView.setOnClickListener(this);
-            privacyHolder.settingView.setTag(position);
-
-            privacyHolder.contentView.setOnClickListener(this);
-            privacyHolder.contentView.setTag(position);
-        }
-
+    /**
+     * Makes the view report clicks through onClick. The tag is reset on every bind because holders
+     * are recycled, so onClick reads the position the row was last bound to.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder; setListener must have been
+        // The tag is the Integer position set in bindClick; setListener must have been
         // called before any click, because the listener is used with no null check.
         int position = (int) v.getTag();
         listener.onItemChildClick(v, position);
@@ -114,12 +90,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_PRIVACY_INDIVIDUALITY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privacy_individuality_setting, parent, false);
-            return new IndividualityHolder(view);
+            return new IndividualityHolder(inflater.inflate(R.layout.item_privacy_individuality_setting, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privacy_setting, parent, false);
-            return new PrivacyHolder(view);
+            return new PrivacyHolder(inflater.inflate(R.layout.item_privacy_setting, parent, false));
         }
     }
 
@@ -133,6 +108,16 @@
             nameView = itemView.findViewById(R.id.authority_name);
             explainView = itemView.findViewById(R.id.authority_explain);
             settingView = itemView.findViewById(R.id.tv_setting);
+        }
+
+        private void bind(AuthorityBean bean, int position) {
+            nameView.setText(bean.getAuthorityName());
+            settingView.setText(bean.getAuthoritySetting());
+            explainView.setText(bean.getAuthorityExplain());
+            // Both the setting text and the whole content area report clicks; the listener tells
+            // them apart by the view it receives.
+            bindClick(settingView, position);
+            bindClick(contentView, position);
         }
 
     }
@@ -149,6 +134,18 @@
             textView = itemView.findViewById(R.id.tv_individualty_name);
         }
 
+        private void bind(PrivacySettingBean bean, int position) {
+            bindClick(settingView, position);
+            textView.setText(bean.getPrivacyName());
+            // When isDisplay is false the content view is collapsed with GONE, so the row takes no
+            // space.
+            contentView.setVisibility(bean.isDisplay() ? View.VISIBLE : View.GONE);
+            // onClick does not flip this image; it changes only when the row is bound again after
+            // the bean's value changes.
+            settingView.setImageResource(bean.isPrivacyValue()
+                    ? R.drawable.tabmodule_switch_open : R.drawable.tabmodule_switch_close);
+        }
+
     }
 
     public interface PrivacyClickListener {
